Auditing a batch of budget adjustment bills can leave the linked adjustment bills half done. The original budget bill of each bill is looked up only when the loop reaches that bill. If a later bill has no original budget bill, the audit fails there. By then, adjustment bills for earlier bills in the batch have already been audited in their own committed transactions. Every original budget bill should be confirmed before any adjustment bill is audited. A failure should name all affected bill numbers in the existing "NOT FOUND ORIGIN BUDGET BILL。" message, not just stop at the first.

Today `endOperationTransaction` registers the distributed-transaction writeback for the whole batch. It then walks `e.getDataEntities()` in order. For each bill with a non-blank `adjustbillno` it opens `TX.requiresNew()`, calls `getEpmNumber(bill)`, queries the adjustment bill's status and audits it when the status is "B". `getEpmNumber` runs one `queryOne` against `pmpd_budgetbill` by `budgetid`. It throws `KDBizException("NOT FOUND ORIGIN BUDGET BILL。")` when nothing comes back. The catch marks only that bill's new transaction for rollback and rethrows.

That ordering is the weakness. Each bill's external audit runs in its own new transaction, which commits when its try-with-resources block closes. So a missing original bill found at the third bill cannot undo the audits already done for the first two. The outer operation rolls back, but the adjustment bills stay audited, and the budget bills that drove them do not. Nothing about the original bill lookup depends on the external system. It is a plain query against our own data, so nothing forces it to run late, interleaved with side effects.

Take an example batch. X1 has adjustbillno ADJ1 and a budgetid of 10 that exists. X2 has adjustbillno ADJ2 and a budgetid of 20 that does not exist. Under the present lines the writeback is registered for both. X1's status is queried, and ADJ1 is audited if it is "B", and that commit stands. Then X2 fails with "NOT FOUND ORIGIN BUDGET BILL。". Under the new lines the lookup for both bills runs first. It fails with "NOT FOUND ORIGIN BUDGET BILL。X2" before the writeback is registered and before any status query or audit happens. If every original exists, the sequence of external calls is the same as before, in the same bill order.

So I want resolution separated from action. First I filter the data entities down to those with a non-blank `adjustbillno`, keeping their order. Then I resolve all of their report numbers in one step, and only then register the writeback and run the audit loop over that filtered list. The loop no longer needs the blank check, because the filtered list already carries it. Its body loses one level of nesting, and the per-bill new transaction, rollback marking and rethrow stay exactly as they are.

The resolving step replaces `getEpmNumber` with a method that returns a map from budget id to report number. It collects the distinct `budgetid` values into a set and issues one `QueryServiceHelper.query` on `pmpd_budgetbill` with an "in" filter, selecting `id` and `reportepmnumber`. It fills the map from the result. It then gathers the `billno` of every bill whose budget id is not a key, and throws one `KDBizException` naming them joined by commas. I keep the existing text as the prefix so anything matching on it still finds it, and the exception type stays `KDBizException`. The one visible difference is the appended bill numbers, which is what the task asks for.

I considered keeping `getEpmNumber` and simply calling it for every bill in a loop before the audit loop. That would fix the ordering too. But it would still issue one query per bill, and it would still stop at the first missing bill instead of reporting them all. A single query gives the complete answer at once, which is what lets the message name every offending bill. A pre-check in a validator would also work, but it would split the lookup from where the numbers are used, and the audit loop would have to query again anyway.

Moving the lookup before `registryDtxService` is deliberate. A batch that cannot be processed should not register a writeback at all. A registration inside the failing operation transaction is probably discarded with it, but it is cleaner not to create it. The registration itself still covers all data entities, not just those with an adjustment bill number, so its ids, bill numbers and bizId string are unchanged.

There are some edge cases. If no bill carries an adjustment bill number, the method returns an empty map without querying, since an "in" filter on an empty set is pointless. Registration and the empty loop then behave as before. Several bills sharing one budget id produce one set entry and one map entry, and each bill reads the same report number. A bill whose `budgetid` is empty most likely reads as 0, matches no row and is reported as missing, which mirrors what the old single lookup did. A found original whose `reportepmnumber` is null maps to null and is passed on as before, since the old method returned it unchecked too.

The lookup inside the loop uses `epmNumbers.get(bill.getLong("budgetid"))`. The primitive boxes to `Long`, matching the keys filled from `origin.getLong("id")`. The map is effectively final, so the stream filter can reference it. I need imports for `HashMap`, `Map`, `Set` and `DynamicObjectCollection`. The header comment has to change. It says the report number is looked up per bill inside the loop, and it should now say the numbers are resolved for the batch up front. The comment on the removed method about the caller's catch rethrowing disappears with the method.

A test should pin down the mixed batch above. It should assert that no status query or audit call reaches `EpmAdjustBillApiHelper`, and that the message is the prefix followed by "X2". A second case should use two missing bills and check that both bill numbers appear in data-entity order. A third should have all originals present, including two bills on the same budget id, and check that each adjustment bill is queried and, when "B", audited with the right report number. A fourth should mix blank and non-blank adjustment numbers and check that the blank ones make no external call but are still part of the registered writeback.

What stays intentionally the same is the handling of failures from the external system itself. A status query or audit that throws for a later bill still leaves earlier audits committed. Those calls cannot be checked in advance, and changing that would need a compensating action in the other system, which is a separate problem from the one here.

@@ -1,19 +1,25 @@
 /*
  * After a budget adjustment bill is audited, registers a distributed-transaction writeback for the
  * whole batch and then audits each bill's linked adjustment bill through EpmAdjustBillApiHelper.
- * For every bill with an adjustbillno, it looks up the report number of the original budget bill,
+ * The report numbers of the original budget bills of all bills with an adjustbillno are resolved
+ * first in one query; if any original is missing, the operation fails naming those bills before
+ * the writeback is registered or any adjustment bill is audited. Then, for every such bill, it
  * queries the adjustment bill's status and audits only when the status is B. Each such call runs
  * in its own new transaction.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
 import kd.bd.mpdm.common.utils.EpmAdjustBillApiHelper;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -38,42 +44,59 @@
   @Override
   public void endOperationTransaction(EndOperationTransactionArgs e) {
     super.endOperationTransaction(e);
+    // Bills without an adjustment bill number skip the external calls.
+    List<DynamicObject> adjBills = Arrays.stream(e.getDataEntities())
+        .filter(k -> StringUtils.isNotBlank(k.getString("adjustbillno")))
+        .collect(Collectors.toList());
+    // Resolved for all bills before anything is registered or audited, so a missing original
+    // budget bill stops the operation before any adjustment bill has been audited.
+    Map<Long, String> epmNumbers = getEpmNumbers(adjBills);
     // Registered once for all bills before any external audit runs.
     registryDtxService(billEntityType.getName(), e.getDataEntities(), e.getOperationKey());
-    for (DynamicObject bill : e.getDataEntities()) {
+    for (DynamicObject bill : adjBills) {
       String adjBillNo =bill.getString("adjustbillno");
-      // Bills without an adjustment bill number skip the external calls.
-      if(StringUtils.isNotBlank(adjBillNo)) {
-        // Runs in a separate new transaction for each bill.
-        try (TXHandle tx = TX.requiresNew()) {
-          try {
-            String epmNumber = getEpmNumber(bill);
-            String status = EpmAdjustBillApiHelper.queryBillStatus(epmNumber, adjBillNo);
-            if ("B".equals(status)) {
-              //审核调整单
-              EpmAdjustBillApiHelper.auditBill(adjBillNo);
-            }
-          } catch (Exception ex) {
-            // The failure rolls back only this bill's new transaction and is rethrown, which stops
-            // the loop, so later bills are not processed.
-            tx.markRollback();
-            throw ex;
+      // Runs in a separate new transaction for each bill.
+      try (TXHandle tx = TX.requiresNew()) {
+        try {
+          String epmNumber = epmNumbers.get(bill.getLong("budgetid"));
+          String status = EpmAdjustBillApiHelper.queryBillStatus(epmNumber, adjBillNo);
+          if ("B".equals(status)) {
+            //审核调整单
+            EpmAdjustBillApiHelper.auditBill(adjBillNo);
           }
+        } catch (Exception ex) {
+          // The failure rolls back only this bill's new transaction and is rethrown, which stops
+          // the loop, so later bills are not processed.
+          tx.markRollback();
+          throw ex;
         }
       }
     }
   }
 
-  private String getEpmNumber(DynamicObject xBill){
-    // The original budget bill is found through budgetid; a missing bill raises KDBizException,
-    // which the caller's catch rethrows.
-    Long originId = xBill.getLong("budgetid");
-    DynamicObject origin = QueryServiceHelper.queryOne("pmpd_budgetbill", "reportepmnumber",
-        new QFilter[]{new QFilter("id", "=", originId)});
-    if(origin==null){
-      throw new KDBizException("NOT FOUND ORIGIN BUDGET BILL。");
+  private Map<Long, String> getEpmNumbers(List<DynamicObject> xBills){
+    Map<Long, String> epmNumbers = new HashMap<>();
+    if (xBills.isEmpty()) {
+      return epmNumbers;
     }
-    return origin.getString("reportepmnumber");
+    // The original budget bills are found through budgetid in a single query.
+    Set<Long> originIds = xBills.stream()
+        .map(k -> k.getLong("budgetid"))
+        .collect(Collectors.toSet());
+    DynamicObjectCollection origins = QueryServiceHelper.query("pmpd_budgetbill", "id,reportepmnumber",
+        new QFilter[]{new QFilter("id", "in", originIds)});
+    for (DynamicObject origin : origins) {
+      epmNumbers.put(origin.getLong("id"), origin.getString("reportepmnumber"));
+    }
+    // Every bill whose original budget bill is missing is named in one KDBizException.
+    List<String> missing = xBills.stream()
+        .filter(k -> !epmNumbers.containsKey(k.getLong("budgetid")))
+        .map(k -> k.getString("billno"))
+        .collect(Collectors.toList());
+    if(!missing.isEmpty()){
+      throw new KDBizException("NOT FOUND ORIGIN BUDGET BILL。" + String.join(",", missing));
+    }
+    return epmNumbers;
   }
 
   private void registryDtxService(String entityName, DynamicObject[] xBill,String operateKey){
